The end-of-game popup can act on more than one tap. New game and Exit both wait for the ad step before doing their work, and meanwhile nothing stops further taps. Each tap keeps its own pending action, so a double tap on New game can wipe a round that has already begun, and New game followed by Exit can start a game and then close it. One showing of the popup should lead to one outcome, the first to become due. The player must never be left with a popup that cannot be answered.

Both buttons in the popup hand their work to `Interstitial.getInstance().TriggerNewView` and do nothing until it invokes the callback. The New game button calls `showAdAndRestart`, and the Exit button calls `showAdAndRun(context, onClose)`. Neither handler records that it was tapped, and neither button sets `enabled`, so both stay live for as long as the popup is on screen. Every tap therefore registers another callback, and every callback that arrives does its full work.

That is harmless only if the callback always arrives before the player can tap again. An ad step probably takes a noticeable moment, at least while something is loading, and a player who sees no reaction taps a second time. The cause of the problem is that the decision to act is taken separately in each callback, with nothing shared between callbacks that belong to the same popup.

Take two quick taps on New game. Under the present lines the first callback clears the `WordsCore` fields, the level, the points and the game struct, calls `getGameData` and hides the popup. The second callback then does all of it again. If the player has scored 3 points in the new round by then, they go back to 0, and a second `getGameData` call goes out for the same screen. With the new lines the first callback calls `mayRestart`, which reaches `claimAnswer`, finds `answered` false, sets it to true and gets true back. The second callback gets false and returns before it touches `gameCore`.

Now take New game followed by Exit. Today both callbacks run, so the game is restarted and `onClose` is called straight after. In the opposite order, a restart and its data request can run after the screen has been told to close. With the shared flag, whichever callback arrives first decides, and the other one does nothing. Two taps on Exit likewise call `onClose` once, which matters if `onClose` pops a navigation entry, as it probably does.

The obvious alternative is to disable both buttons at the moment of the tap. I decide against it because everything then depends on `TriggerNewView` always invoking its callback. If it ever fails to, for instance because an ad neither shows nor reports back, the player sits in front of two dead buttons. Today a second tap is a way out of that situation, and I want to keep it. So the claim happens inside the callback, and a tap whose callback never arrives uses nothing up.

The price is that a second tap made before the first callback still calls `TriggerNewView` again, so it may still ask for a second ad. I accept that, because the damage I care about is the repeated restart and the contradictory close. Once an answer has been claimed, `enabled = !answered.value` turns both buttons off, so a popup that lingers for a frame cannot request an ad for an action that would be refused anyway.

The flag cannot be an ordinary property of `WordsFinderGame9`. The calling composable constructs the object and invokes it in the same expression, so a recomposition can produce a fresh instance with a fresh property. The flag has to live in the composition, which is why `invoke` holds it with `remember`. I key it on `showEndPopup.value`, so the next end of game starts with an unanswered popup even if this composable stays in the composition while the popup is hidden. A late callback from the earlier popup still holds the earlier `MutableState`, which is already true, so it cannot restart the next round.

I also consider using `showEndPopup` itself as the guard, because a restart sets it to false. That covers two restarts but not Exit, which only runs `onClose` and leaves `showEndPopup` alone. It would also change `showAdAndRestart` for any caller that restarts a game while the popup is hidden. That function is public in the companion object, so such a caller probably has to be allowed for. A separate flag owned by the popup avoids both issues.

For the same reason the restart guard is an optional last parameter, `mayRestart`, whose default always returns true. Existing Kotlin calls to `showAdAndRestart` keep compiling and restart every time, as they do now. I do not give `showAdAndRun` a similar parameter. It takes its action as the last argument, so a new function parameter after that would capture the trailing lambda of any call written in that style. The Exit button wraps `onClose` in a lambda that claims the answer first, and the signature stays as it is.

`claimAnswer` reads and writes the state in two steps without locking. That is sound if the callbacks arrive on the main thread, which is probably the case for an ad callback that feeds Compose state, but it is worth confirming in `Interstitial`. The flag is set before the action runs, so an action that leads back into the popup cannot claim it twice. One more thing has to be checked: `onClose` must really leave this screen, because after Exit is claimed the buttons remain disabled for as long as the same popup stays composed.

The description at the top of the file says that exiting just runs `onClose`, which is no longer the whole story. It has to state the rule that the first callback wins, and so does the KDoc on `invoke`. The labels and the colours have no part in this, although a button disabled after an answer takes the default disabled look for the short time it can still be seen.

Tests should replace the ad step with one that stores its callbacks and fires them on demand. Firing two stored New game callbacks must produce one `getGameData` call, and points changed between them must survive the second. New game then Exit must not call `onClose`, and Exit then New game must not reset anything. A tap whose callback is never fired must leave both buttons enabled, and a following tap must work. After a restart, a popup shown again must accept an answer, and a direct `showAdAndRestart` call without `mayRestart` must restart on every callback.

@@ -2,8 +2,9 @@
  * Shows the end-of-game popup with localized New game and Exit buttons and holds the actions
  * behind them. Both actions go through Interstitial.getInstance().TriggerNewView and do their work
  * only in the callback handed to it. Restarting clears the WordsCore fields, level, points and
- * game struct, then calls getGameData and hides the end popup. Exiting just runs the supplied
- * onClose.
+ * game struct, then calls getGameData and hides the end popup. Exiting runs the supplied onClose.
+ * Taps can pile up while the callback is pending, so one showing of the popup is answered only
+ * once: the first callback to arrive acts, and later ones from the same popup do nothing.
  */
 package com.taldario.game.words_finder
 
@@ -14,6 +15,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import com.taldario.game.flow_direction.FlowDirectionComposeUtils
 import com.taldario.natural_remedies.common.Interstitial
@@ -34,10 +37,17 @@
     /**
      * The button labels come from FlowDirectionComposeUtils.getLocalizedString, keyed by
      * wordsfinder_new and wordsfinder_exit.
+     *
+     * Both buttons share one answer. They stay enabled until a callback has arrived, so a tap
+     * whose callback never comes does not lock the player out of the popup.
      */
     @Composable
     operator fun invoke()
     {
+        // Lives in the composition because this object can be created anew on each recomposition.
+        // The key gives the next end popup a fresh holder, while late callbacks of the previous
+        // popup keep the old one, which is already answered.
+        val answered = remember(showEndPopup.value) { mutableStateOf(false) }
         // New game
         Button({
             showAdAndRestart(
@@ -49,9 +59,11 @@
                 showEndPopup,
                 error,
                 loading,
-                coroutineScope
+                coroutineScope,
+                mayRestart = { claimAnswer(answered) }
             )
         },
+            enabled = !answered.value,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color(android.graphics.Color.parseColor("#222A3C")),
                 contentColor = Color.White
@@ -61,7 +73,15 @@
             })
         // Exit
         Button(
-            { showAdAndRun(context, onClose) },
+            {
+                showAdAndRun(context) {
+                    // A restart or an earlier exit may have answered the popup in the meantime.
+                    if (claimAnswer(answered)) {
+                        onClose()
+                    }
+                }
+            },
+            enabled = !answered.value,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color(android.graphics.Color.parseColor("#222A3C")),
                 contentColor = Color.White
@@ -72,6 +92,23 @@
         )
     }
     companion object {
+        /**
+         * Marks the end popup as answered. Returns true only for the first call with a given
+         * holder, so of several pending callbacks only the earliest one acts.
+         */
+        private fun claimAnswer(answered: MutableState<Boolean>): Boolean {
+            if (answered.value) {
+                return false
+            }
+            answered.value = true
+            return true
+        }
+
+        /**
+         * Restarts the game from the TriggerNewView callback. mayRestart is asked once per
+         * callback, and the restart is dropped when it returns false. By default every callback
+         * restarts the game.
+         */
         fun showAdAndRestart(
             context: Context,
             gameCore: MutableState<WordsCore>,
@@ -82,12 +119,18 @@
             error: MutableState<Boolean>,
             loading: MutableState<Boolean>,
             coroutineScope: CoroutineScope,
+            mayRestart: () -> Boolean = { true },
         )
         {
             // context is cast to Activity, so a non-Activity context throws ClassCastException
             // before anything is reset. Everything in the block runs only when TriggerNewView
             // invokes the callback.
             Interstitial.getInstance().TriggerNewView( context as Activity,false, true){
+                // Asked here and not at the tap, because several taps can be waiting for their
+                // callbacks at the same time. A refused restart leaves the game untouched.
+                if (!mayRestart()) {
+                    return@TriggerNewView
+                }
                 // Sets the game to empty values with restored false, the same fields that
                 // restoreSession in WordsFinderGame6 fills from a saved session.
                 gameCore.value.word = ""
